The order's timeout is stored as given, but it is used as a count of minutes and turned into milliseconds with int arithmetic. A negative value, or one above about 35,000 minutes, then gives a wrong or wrapped window. Keep the stored timeout within a safe, non-negative range.

Right now `setTimeOut` stores whatever int it receives. The comments around it say this on purpose: the header says nothing is checked, and the field comment says the setters accept any number. The trouble is how the value is used. The list adapter computes `item.getTimeOut() * 60 * 1000` into a long. The multiplication happens in int before it is widened, so it treats timeOut as minutes and can overflow. For `setTimeOut(40000)`, the product 2,400,000,000 wraps to -1,894,967,296. For `setTimeOut(-5)` the window is -300,000 ms. In both cases the adapter's check `timeParked <= timeTotal` can never be true, so an order still inside its paid window is treated as overdue.

I could fix the arithmetic at the call site. But this class owns the value, and any other caller that does the same conversion would hit the same wrap. So I clamp in the setter. Negative values become 0, and values above `MAX_TIME_OUT_MINUTES` become that limit. The constant is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791, and 35791 × 60000 = 2,147,460,000 still fits in an int. With the clamp, `setTimeOut(40000)` stores 35791 and the adapter gets 2,147,460,000 ms. `setTimeOut(-5)` stores 0 and gives a window of 0. I keep the field and the getter as they are, so the getter still returns the stored int. Values from 0 to 35791 pass through unchanged, which covers every sensible minute count.

The other int fields, such as isLock, centerPayid and statusId, are codes, not quantities, so I leave them alone. Three comments become false and need mending: the header's claim that nothing is checked, the field comment that groups timeOut with the unchecked codes, and the accessor comment that promises every setter stores its value unchanged. Each is reworded to name setTimeOut as the single exception.

A test should check that 0, 1 and 35791 are stored as given, that 35792 and `Integer.MAX_VALUE` read back as 35791, and that -1 and `Integer.MIN_VALUE` read back as 0. It should also check that `getTimeOut() * 60 * 1000` is never negative after any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking order's income record as a plain bean: identifiers, lot and space details,
  * times, amount and status flags, each kept in a private field with a matching getter and setter.
- * Nothing here checks or converts values. Times and the amount stay as strings exactly as set, and
+ * Nothing here checks or converts values except timeOut, which is kept within a range of minutes
+ * that converts to milliseconds without overflowing an int. Times and the amount stay as strings exactly as set, and
  * the int flags carry whatever codes the caller assigns. Unset int fields read as 0 and unset
  * strings as null, so a caller cannot tell an unset flag from an explicit 0.
  */
@@ -31,8 +32,9 @@
     private int spacesId;
     private int spacesLogId;
     /**
-     * This flag, centerPayid and timeOut are plain ints whose meaning per value is decided outside
-     * this class; the setters accept any number.
+     * This flag and centerPayid are plain ints whose meaning per value is decided outside this
+     * class; their setters accept any number. timeOut is a count of minutes that callers turn into
+     * milliseconds with int arithmetic, so its setter clamps it to 0..MAX_TIME_OUT_MINUTES.
      */
     private int isLock;//是否是地锁
     private int statusId;//当前订单状态
@@ -41,10 +43,11 @@
     private String tollName;//收费员
     private int centerPayid;//是否中心扣款
     private int timeOut;//是否超时
+    private static final int MAX_TIME_OUT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * Every accessor stores or returns the field unchanged, with no validation, copying or
-     * conversion.
+     * conversion, except setTimeOut, which clamps its argument as described above.
      */
     public int getId() {
         return id;
@@ -140,6 +143,11 @@
 		return timeOut;
 	}
 	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			timeOut = 0;
+		} else if (timeOut > MAX_TIME_OUT_MINUTES) {
+			timeOut = MAX_TIME_OUT_MINUTES;
+		}
 		this.timeOut = timeOut;
 	}
 	public int getStatusId() {
